Collection tiles are sized only when a row view is first inflated. A row created before the screen width is set stays zero by zero for as long as it is recycled. After a later call with a new width, such as after rotation, old rows keep the old size while fresh rows get the new one. A negative width also slips past the check and becomes a special layout value. Every tile should show the current third-of-width size whenever it is bound, and a width that is not above zero should be rejected, as the existing message already says.

Today `getView` sets the tile size inside the `aView == null` branch. It reads the image's `RelativeLayout.LayoutParams`, writes `sWidth` and `sHeight` into them, and sets them back. The recycling branch only fetches the holder from the tag. The file's own comments admit this: tile size is applied only at inflation, and recycled rows keep their earlier size. The size is therefore fixed at whatever `sWidth` and `sHeight` held at the moment each row view was created.

That leads to two failures. First, `sWidth` and `sHeight` start at zero. If a row is inflated before `setScreenWidth` runs, its image gets width 0 and height 0 for good, because nothing writes to those params again. Second, if `setScreenWidth` is called a second time, recycled views keep the old dimensions while newly inflated ones get the new dimensions. A width of 1080 gives 360 by 540 tiles. A later 1920 gives 640 by 960 only for rows inflated afterwards, so the grid ends up with mixed tile sizes. The caller calls `setScreenWidth` right after constructing the adapter, so the ordering usually works out. The adapter still should not depend on that ordering silently.

There is a third problem in `setScreenWidth`. It only rejects `aWidth == 0`, even though its message says "width must be above 0". A width of -3 passes. Integer division gives `sWidth` = -1, and `(int) (-1 * 1.5f)` truncates to -1 as well. A layout param of -1 is not a size. It is the MATCH_PARENT marker, so such a tile would stretch instead of being a third of the screen. Smaller negatives produce the WRAP_CONTENT marker or arbitrary negative values. The check should match its own message.

My approach is to move the sizing out of the inflation branch into a small private helper that runs on every bind, right after the holder is obtained on either path. The helper does nothing while `sWidth` is still zero or less. In that case the image keeps whatever size the layout itself declares, instead of being forced to zero by zero. Once a width is known, the helper writes it into the params.

Applying params on every bind has a cost, because `setLayoutParams` requests a new layout. Doing that for every row on every scroll would be wasteful. So the helper first compares the current params with `sWidth` and `sHeight` and returns early when they already match. In the common case, after the first bind of a view, the compare succeeds and nothing more happens.

I also want `setScreenWidth` to call `notifyDataSetChanged` when the computed size actually changes. Without that, rows already on screen would pick up the new size only when they scroll out and back in. With it, they are rebound at once, and the helper resizes them. If the same width is set again, the method computes identical values and returns without notifying, so repeated calls cost nothing. The caller sets the width right after construction, probably before the adapter is attached to a list, and a notify with no observers is harmless there.

The code suggests another option: keep sizing in the inflation branch and document that `setScreenWidth` must be called once, early. That is the current state, and it does not help with the stale rows or the zero-size rows. I could also store the size on the `ViewHolder` and compare against it. But the params on the image already record the applied size, so a second copy would just be something else to keep in sync. Reading the params directly is simpler and cannot drift.

The guard becomes `aWidth <= 0` with the same exception type and the same message. Zero still throws exactly as before, and negatives now throw too. That is a caller-visible change, but it is what the message always promised. Widths of 1 or 2 are positive and pass. They give `sWidth` of 0 and `sHeight` of 0, and the helper treats that as "no size yet" and leaves the layout's own dimensions. Today the same inputs would force zero by zero tiles. I think leaving the layout's size is the better result for such a degenerate width, and it needs no extra rule.

The cast to `RelativeLayout.LayoutParams` stays as it is, just moved into the helper. The image sits inside a `RelativeLayout` in the row layout, and the old code already relied on that. The rest of `getView` is untouched: the checkbox background, the removal and reattachment of the checked listener, the click listener and the image load all stay the same. The holder still carries only the checkbox and the image.

Several comments become false and need rewriting. The file header says `setScreenWidth` should run before the first row is inflated because size is applied only at inflation. The field comment on `sWidth` says recycled rows keep their earlier size. Both now describe the reverse of what happens. I will reword them to say the size is applied on every bind, that the layout's own size is used until a width is set, and that changing the width redraws rows already shown. The short Chinese javadoc on `setScreenWidth` gets a note about the redraw and the rejected values.

Two worked cases. Case one: width 1080 arrives after a few rows were inflated. Today those rows stay 0 by 0 and later rows become 360 by 540. With the change, the first rows show the layout's size, and the notify from `setScreenWidth` rebinds them, so they become 360 by 540 too. Case two: width -3. Today `sWidth` and `sHeight` both become -1, and tiles get MATCH_PARENT in both directions. With the change, an `IllegalArgumentException` with "width must be above 0" is thrown and the previous size is kept.

A test should inflate a row before any width is set and check that the image params are not forced to zero. It should then set 1080, rebind the same view, and check for 360 by 540. After that it should set 1920 and check that the same recycled view now measures 640 by 960. It should also verify that 0 and -3 both throw, and that setting 1080 twice notifies observers only once.

@@ -2,8 +2,9 @@
  * Binds a list of LockBean items to image tiles, each with a checkbox, sized as thirds of the
  * screen width. Which tiles show as checked is read from a SparseIntArray handed in by the caller,
  * whose values are item ids. The adapter only reads that array. Checkbox changes and image taps go
- * out through the DownloadItemListener as select, unSelect and click. setScreenWidth should run
- * before the first row is inflated, because tile size is applied only at inflation.
+ * out through the DownloadItemListener as select, unSelect and click. The tile size from
+ * setScreenWidth is applied on every bind, so rows inflated before it ran, or recycled rows,
+ * pick up the current size; until a width is set the tiles keep the size given by the layout.
  */
 package co.soltanor.market.adapter;
 
@@ -29,8 +30,8 @@
 public class CollectionAdapter extends FlyingAdapter {
 
 	/**
-	 * Tile size in pixels, set by setScreenWidth and zero until then; it is applied only when a
-	 * row is first inflated, so recycled rows keep their earlier size.
+	 * Tile size in pixels, set by setScreenWidth and zero until then. While it is zero the tiles
+	 * keep the size from the layout; once set, every bind applies it to the row's image.
 	 */
 	private int sWidth;
 	private int sHeight;
@@ -94,16 +95,13 @@
 					.findViewById(R.id.collection_ck_user);
 			viewHolder.picture_iv = (ImageView) aView
 					.findViewById(R.id.collection_img_user);
-			// 设置图片尺寸
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.picture_iv
-					.getLayoutParams();
-			layoutParams.width = sWidth;
-			layoutParams.height = sHeight;
-			viewHolder.picture_iv.setLayoutParams(layoutParams);
 			aView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) aView.getTag();
 		}
+		// 设置图片尺寸
+		// Done on every bind, so a recycled or early-inflated row follows the current width.
+		applyTileSize(viewHolder.picture_iv);
 		// The id is narrowed to int; this value is matched against the selection array and passed
 		// to the listener.
 		final int picId = (int) bean._id;
@@ -156,6 +154,24 @@
 		return true;
 	}
 
+	/**
+	 * Applies the current tile size to a row's image. Nothing happens before a usable width has
+	 * been set, and the layout is only requested again when the size actually differs.
+	 */
+	private void applyTileSize(ImageView aImage) {
+		if (sWidth <= 0 || sHeight <= 0) {
+			return;
+		}
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) aImage
+				.getLayoutParams();
+		if (layoutParams.width == sWidth && layoutParams.height == sHeight) {
+			return;
+		}
+		layoutParams.width = sWidth;
+		layoutParams.height = sHeight;
+		aImage.setLayoutParams(layoutParams);
+	}
+
 	/** 刷新数据 **/
 	public void notifyData(List aList) {
 		if (aList != null) {
@@ -186,14 +202,24 @@
 		listener = aListener;
 	}
 
-	/** 设置屏幕宽度 **/
+	/**
+	 * 设置屏幕宽度. A width that is not above 0 is rejected. When the resulting tile size changes,
+	 * rows already on screen are redrawn at the new size.
+	 **/
 	public void setScreenWidth(int aWidth) {
-		if (aWidth == 0) {
+		if (aWidth <= 0) {
 			throw new IllegalArgumentException("width must be above 0");
 		}
 		final int c = 3;
 		final float h = 1.5f;
-		sWidth = aWidth / c;
-		sHeight = (int) (sWidth * h);
+		final int newWidth = aWidth / c;
+		final int newHeight = (int) (newWidth * h);
+		if (newWidth == sWidth && newHeight == sHeight) {
+			return;
+		}
+		sWidth = newWidth;
+		sHeight = newHeight;
+		// Rows already shown are resized when this redraw binds them again.
+		notifyDataSetChanged();
 	}
 }
